The gym bank's clear-filter button is only half tested. The suite checks that the button is hidden at first and shows once a search is applied, but it never presses it. Nothing checks that clearing brings the whole bank back and hides the button again. Nothing checks it after a sort or facility filter either, or that a later search still works on the full bank. A regression there would leave a coach stuck on a narrowed list with no way back, so the suite should cover undoing a search or filter.

Today the bank tests in this class go in one direction only. In theGymBankListsTheGymsAndSearchesThemByName the seeded bank of two gyms loads. The test asserts that clear_filter is GONE, searches "Pars", waits for one row and then asserts that clear_filter is VISIBLE. After that it turns to voice input. In theGymSortAndFilterReloadTheBankInTheChosenOrderWithTheChosenFacilities the last step checks char_check8 in the filter dialog, accepts it and waits for rows(bank) == 1, and the test ends there. So the button's click, the path that brings the user back to the whole list, is never exercised.

The need is a way to undo a narrowing and check that it really comes undone. The behaviour I want pinned is simple. Pressing clear_filter gives back both seeded gyms, with the loading row gone, and hides the button again. This matters because the button is the only way out of a narrowed list in the UI.

I'll put the press and its checks in one private static helper next to pagedToTheEnd. Both a search and a filter need to be undone, and writing the same five lines twice would invite drift. The helper first waits for GymsTest::pagedToTheEnd. That matches the existing rule in the sort test, where each sort or filter is opened only after the previous load has paged to its end, so the click never lands while a page is in flight. It then asserts the button is VISIBLE, clicks it, and waits until rows(bank) == 2 && pagedToTheEnd() before asserting GONE.

That combined condition is deliberate. A plain wait for rows(bank) == 2 is not enough, because the bank probably shows a loading row as a null entry in AllListFragment.bankGymIntroCoachList. With one filtered gym plus that row, getItemCount() would already be 2 before any reload. Take the "Pars" search as an example. Under the present lines the list sits at one row and the button stays VISIBLE, and nothing ever moves it. With the helper, the list could pass through one gym plus a loading row, a count of 2 that contains null. pagedToTheEnd() is false there, so the wait goes on until two real gyms are shown and insertData is cleared. Only then is the button checked for GONE.

I'll also add a new test for the search case. It searches "Pars" and waits for one row, then clears. It asserts that "Azadi Gym" is first again, as the default sort already puts it first in the sort test. Then it searches "Azadi", expects one row headed by "Azadi Gym", and clears once more. The second search catches the case where clearing resets the list but leaves a stale query or paging state, so that the next search filters the wrong set. The second clear makes sure the button can be used more than once on the same screen.

For the filter, I'll call the helper at the end of the sort-and-filter test, right after the facility filter gives one row. That checks clearing after a dialog-driven filter and not only after a typed search. Whether the filter dialog shows clear_filter the way a search does still has to be checked against the activity, but it probably does, since both go through the same bank. I don't assert the order after this clear. It is not clear whether clearing also drops the earlier ascending-by-rating sort, and the test should not guess at that.

No existing check is loosened. The first test keeps its GONE and VISIBLE assertions and its voice flow, and the sort test keeps every wait it has. The only shared state the helper reads is AllListFragment's static paging fields, which pagedToTheEnd already reads. It changes no Constants or AppRun.state, so no finally block is needed.

The class comment at the top describes what the bank tests read. It needs a clause saying they also undo each search or filter with the clear-filter button, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the coach's gym screens, run as a freshly added user whose token is saved
  * through coach(). The bank tests read the RecyclerView of Coach_GymActivity and the static paging
- * fields of AllListFragment. The detail tests open gym "1" through gym() and follow each button to
+ * fields of AllListFragment, and undo each search or filter with its clear-filter button. The
+ * detail tests open gym "1" through gym() and follow each button to
  * the next screen with AppRun.next. The my-gyms tests add thirteen accepted gyms and reach
  * SwipeRefreshLayout's listener by reflection to force refreshes while a page is loading. A few
  * tests change shared static state, such as Constants.GYM_URL or AppRun.state, and put it back in
@@ -104,6 +105,19 @@
     /** The bank asked for its last page (an empty one) and took its loading row away. */
     private static boolean pagedToTheEnd() {
         return !AllListFragment.insertData && !AllListFragment.bankGymIntroCoachList.contains(null);
+    }
+
+    /**
+     * Waits for the current load to page to its end, presses the shown clear-filter button, and
+     * waits for both seeded gyms to come back with no loading row and the button hidden again.
+     */
+    private static void clearFilter(Coach_GymActivity bank) {
+        AppRun.until(GymsTest::pagedToTheEnd);
+        assertEquals(View.VISIBLE, bank.findViewById(R.id.clear_filter).getVisibility());
+        bank.findViewById(R.id.clear_filter).performClick();
+        // A loading row can make one gym count as two, so the end of paging is waited for too.
+        AppRun.until(() -> rows(bank) == 2 && pagedToTheEnd());
+        assertEquals(View.GONE, bank.findViewById(R.id.clear_filter).getVisibility());
     }
 
     @Test
@@ -134,6 +148,23 @@
         shadowOf(bank).receiveResult(voice, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("Azadi"))));
         assertEquals("Azadi", ((EditText) bar.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theClearFilterButtonBringsBackTheWholeBankAfterASearch() throws Exception {
+        coach("1");
+        Coach_GymActivity bank = Robolectric.buildActivity(Coach_GymActivity.class).setup().get();
+        AppRun.until(() -> rows(bank) == 2);
+        ((MaterialSearchView) bank.findViewById(R.id.search_view)).setQuery("Pars", true);
+        AppRun.until(() -> rows(bank) == 1);
+        clearFilter(bank);
+        // With the search gone, the default sort puts Azadi Gym first again.
+        assertEquals("Azadi Gym", firstGym(bank));
+        // A search after the clear runs on the whole bank, and the button clears it again.
+        ((MaterialSearchView) bank.findViewById(R.id.search_view)).setQuery("Azadi", true);
+        AppRun.until(() -> rows(bank) == 1);
+        assertEquals("Azadi Gym", firstGym(bank));
+        clearFilter(bank);
     }
 
     @Test
@@ -164,6 +195,8 @@
         ((CheckBox) filter.findViewById(R.id.char_check8)).setChecked(true);
         filter.findViewById(R.id.accept_btn).performClick();
         AppRun.until(() -> rows(bank) == 1);
+        // Clearing the facility filter brings both gyms back and hides the button.
+        clearFilter(bank);
     }
 
     /**
